The camera picker tests leave several behaviours unchecked. The preview test says the picker fell back after the driver refused a wider picture size, but it only checks the final 512x384 size. If the picker chose 512 on its first try, the test would still pass. Nothing covers these cases:
- the surface being recreated after it was destroyed;
- the surface being resized while the camera is open;
- the activity being destroyed before the delayed focus fires.

The shutter-blocking rule that explains why a second press does not focus is also never asserted. The suite should pin all of these down.

Today the shadow camera throws from setParameters whenever the offered picture width is above 512, and otherwise hands the parameters to the base shadow. The preview test then checks that the stored picture size is 512x384, and its comment says this shows the picker fell back after a wider size was rejected. That conclusion does not follow from the check. A stored size of 512 is equally consistent with a picker that asks for 512 straight away and never meets the driver's limit. The fallback path is the one thing the custom setParameters exists to exercise, and nothing checks that the path ran.

So the shadow needs to remember what it was offered. I add two static lists to TestCamera. offeredWidths gets every width passed to setParameters, in order. rejectedWidths gets only the widths the driver refused. Both are recorded before the throw, in the same spirit as focusRequests, which the shadow already counts before its failure check. The comment on TestCamera's static fields says they are reset in open(), so open() clears both lists next to the existing counter resets. That keeps the comment true and keeps the lists from leaking between tests. The comment on setParameters said a rejected size is "never recorded". That stops being true in the test's own sense, so I reword it: a rejected size never reaches the base shadow's parameters.

I considered a plain rejection counter, but lists say more for the same cost. With them the preview test can make three checks. First, rejectedWidths is not empty. Second, the first width offered was above 512, so the picker really started wide. Third, every width that got through, meaning offeredWidths minus rejectedWidths, is exactly 512. The last check matters because the picker might call setParameters again later, for example when it sets focus or preview options, and those calls carry the current picture size. Requiring every accepted width to be 512 means the picker never settled on a smaller size on the way and then ended at 512 by accident. Take a picker that offers 1024, then 512. Under the old lines it passes. Under the new lines offeredWidths is [1024, 512], rejectedWidths is [1024] and the accepted set is [512], so it still passes. Now take a picker that offers 512 first. The old lines pass it. The new lines fail it, because rejectedWidths is empty and the first offer is not above 512.

The preview test currently loops over callbacks() twice by hand, once for created plus changed and once for destroyed. The new tests need the same steps, so I pull them into two private helpers, showSurface(width, height) and hideSurface(). The comment about each callback seeing the surface created and then changed moves into showSurface. openCamera stays as it is, because the shutter tests deliberately create the surface without a size change and I do not want to change what they exercise.

The first gap after that is the surface lifecycle. The existing test ends once the camera is released on surfaceDestroyed. A real picker goes to the background and comes back, which destroys the surface and then creates it again. In this new test I show the surface, keep the Camera object, hide the surface and confirm the old camera's shadow is released. I then clear the two lists and show the surface again. At that point the preview's camera field must hold a different Camera (assertNotSame), its shadow must not be released, it must be previewing on surface(), and it must again have 512x384.

I deliberately do not require new rejections the second time. The picker could reasonably remember the size that worked, and that is a valid design that I should not rule out. I only require that every width accepted on the reopen is 512, which rules out reusing a stale size or drifting to a smaller one.

The second gap is a surface change while the camera is open, as with a rotation. The test shows the surface at 800x600 and keeps the camera, then calls surfaceChanged with 600x800 on every callback. Afterwards the preview must still hold the same Camera (assertSame), still be previewing and not released, and still report a 512 width. Here too I do not assume whether the picker re-applies parameters on a size change. The only check on offeredWidths is that anything accepted after the change is 512. If the picker re-offers a wide size, it is rejected and recorded. If it then settles on 512, that is fine.

For the shutter, the shadow's base autoFocus keeps the callback without calling it. After the first press the focus is therefore still pending. The existing comment only says the second press "adds no focus request". The failed-focus test shows the reason: a press focuses again once shutterBlocked has been cleared. So I assert picker.shutterBlocked straight after the first focus request. I assert it again after the second press, so the test states the rule instead of leaving it implied by a counter.

The last gap is timing around destruction. pressAndRelease leaves the clock 849 ms after the press, which is one millisecond before the delayed focus. The failed-focus test already shows that destroying the activity cancels a pending unblock. It says nothing about a focus that has not fired yet, and that is the more dangerous case, because the focus would land on a released camera. The new test opens the camera, presses and releases, and destroys the activity at 849 ms. It confirms the camera is released, then idles 1 ms to reach the 850 ms mark and checks that focusRequests is still 0. It then idles another 500 ms and checks that the count is still 0, so a late reschedule cannot slip through either.

Today a picker that forgot to remove the delayed focus would reach the shadow's autoFocus with the count at 1. On a real device, calling autoFocus on a released camera throws. With the new test that picker fails.

For edge cases, the shadow keeps recording rejections when focusFails is on, because the two switches are independent. The lists are cleared in open(), so no test sees another test's offers. The reopen test clears them again before the second showSurface, so its checks cover only the second camera. The accepted-width check builds a copy of offeredWidths and removes the rejected values. Since a width is rejected only when it is above 512, any value left over either equals 512 or shows the picker accepted a smaller size, which the test should catch.

The new code needs assertNotSame and assertSame as static imports and java.util.List as a regular import. All other calls are already used in the file: Shadow.extract, isPreviewing, isReleased, getPreviewDisplay, getParameters, the callbacks and controller.pause().stop().destroy(). The camera field is still read through the existing reflective helper, so its existing warning about renaming still holds.

Nothing in the existing tests is loosened. The preview test keeps every assertion it had and gains the rejection checks. The shutter test keeps its counts and gains the blocked checks. The failed-focus and back tests are untouched. The new tests are three: surface recreation, surface resize, and destruction before the delayed focus.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Before;
@@ -60,12 +63,20 @@
          */
         static int focusRequests;
         static boolean focusFails;
+        /** Width of every picture size offered to setParameters, in the order it was offered. */
+        static final List<Integer> offeredWidths = new ArrayList<>();
+        /** Widths the driver refused; each of them also appears in offeredWidths. */
+        static final List<Integer> rejectedWidths = new ArrayList<>();
 
         @Implementation
         protected void setParameters(Camera.Parameters parameters) {
             // The width is checked before the parameters reach the base shadow, so a rejected size
-            // is never recorded and the picker has to try a smaller one.
-            if (parameters.getPictureSize().width > 512) {
+            // never becomes the camera's parameters and the picker has to try a smaller one. Every
+            // offer is noted first, so tests can tell a real fallback from a lucky first choice.
+            int width = parameters.getPictureSize().width;
+            offeredWidths.add(width);
+            if (width > 512) {
+                rejectedWidths.add(width);
                 throw new RuntimeException("setParameters failed");
             }
             super.setParameters(parameters);
@@ -90,6 +101,8 @@
     public void open() {
         TestCamera.focusRequests = 0;
         TestCamera.focusFails = false;
+        TestCamera.offeredWidths.clear();
+        TestCamera.rejectedWidths.clear();
         // An empty trace table lets the first test expect exactly one row, the one the picker
         // records when it opens.
         RuntimeEnvironment.getApplication().getContentResolver().delete(TraceTable.contentUri, null, null);
@@ -118,6 +131,31 @@
         Field field = CameraPreview.class.getDeclaredField("camera");
         field.setAccessible(true);
         return (Camera) field.get(preview());
+    }
+
+    private void showSurface(int width, int height) {
+        for (SurfaceHolder.Callback callback : callbacks()) {
+            // Each callback sees the surface created and then changed to the given size, as a real
+            // surface would report.
+            callback.surfaceCreated(surface());
+            callback.surfaceChanged(surface(), PixelFormat.RGB_565, width, height);
+        }
+    }
+
+    private void hideSurface() {
+        for (SurfaceHolder.Callback callback : callbacks()) {
+            callback.surfaceDestroyed(surface());
+        }
+    }
+
+    private static void assertOnlyFallbackWidthAccepted() {
+        // Whatever got past the driver must be 512; a smaller accepted width would mean the
+        // picker skipped past the largest size the driver takes.
+        List<Integer> accepted = new ArrayList<>(TestCamera.offeredWidths);
+        accepted.removeAll(TestCamera.rejectedWidths);
+        for (int width : accepted) {
+            assertEquals(512, width);
+        }
     }
 
     private void pressAndRelease() {
@@ -144,25 +182,63 @@
                 return c.getCount() == 1 && c.moveToFirst() && c.getString(c.getColumnIndex("userTrace")).startsWith("31,");
             }
         }));
-        for (SurfaceHolder.Callback callback : callbacks()) {
-            // Each callback sees the surface created and then changed to 800x600, as a real
-            // surface would report.
-            callback.surfaceCreated(surface());
-            callback.surfaceChanged(surface(), PixelFormat.RGB_565, 800, 600);
-        }
+        showSurface(800, 600);
         TestCamera camera = Shadow.extract(camera());
         assertTrue(camera.isPreviewing());
         assertEquals(surface(), camera.getPreviewDisplay());
-        // 512x384 is the size that passed the driver's width limit, which shows the picker fell
-        // back after a wider size was rejected.
+        // The driver must really have refused a wider size first, and the first offer must have
+        // been wider than the limit; otherwise 512 could simply be the picker's first choice.
+        assertFalse(TestCamera.rejectedWidths.isEmpty());
+        assertTrue(TestCamera.offeredWidths.get(0) > 512);
+        assertOnlyFallbackWidthAccepted();
+        // 512x384 is the size that passed the driver's width limit after the rejection above.
         assertEquals(512, camera().getParameters().getPictureSize().width);
         assertEquals(384, camera().getParameters().getPictureSize().height);
 
+        // Destroying the surface must release the camera.
+        hideSurface();
+        assertTrue(camera.isReleased());
+    }
+
+    @Test
+    public void recreatedSurfaceOpensAFreshCameraAtTheFallbackSize() throws Exception {
+        showSurface(800, 600);
+        Camera first = camera();
+        TestCamera firstShadow = Shadow.extract(first);
+        hideSurface();
+        assertTrue(firstShadow.isReleased());
+
+        // Coming back to the picker recreates the surface. The released camera must not be
+        // reused; the picker may or may not remember the size that worked, but whatever it
+        // settles on must again be 512x384.
+        TestCamera.offeredWidths.clear();
+        TestCamera.rejectedWidths.clear();
+        showSurface(800, 600);
+        Camera second = camera();
+        assertNotSame(first, second);
+        TestCamera secondShadow = Shadow.extract(second);
+        assertFalse(secondShadow.isReleased());
+        assertTrue(secondShadow.isPreviewing());
+        assertEquals(surface(), secondShadow.getPreviewDisplay());
+        assertOnlyFallbackWidthAccepted();
+        assertEquals(512, second.getParameters().getPictureSize().width);
+        assertEquals(384, second.getParameters().getPictureSize().height);
+    }
+
+    @Test
+    public void resizedSurfaceKeepsTheSameCameraAtTheFallbackSize() throws Exception {
+        showSurface(800, 600);
+        Camera opened = camera();
+        // A rotation reports the surface changed to the swapped size without destroying it.
         for (SurfaceHolder.Callback callback : callbacks()) {
-            // Destroying the surface must release the camera.
-            callback.surfaceDestroyed(surface());
-        }
-        assertTrue(camera.isReleased());
+            callback.surfaceChanged(surface(), PixelFormat.RGB_565, 600, 800);
+        }
+        assertSame(opened, camera());
+        TestCamera camera = Shadow.extract(opened);
+        assertFalse(camera.isReleased());
+        assertTrue(camera.isPreviewing());
+        assertOnlyFallbackWidthAccepted();
+        assertEquals(512, opened.getParameters().getPictureSize().width);
     }
 
     private TestCamera openCamera() throws Exception {
@@ -179,10 +255,14 @@
         assertEquals(0, TestCamera.focusRequests);
         idleFor(1);
         assertEquals(1, TestCamera.focusRequests);
-        // The second press adds no focus request, so the count stays at 1.
+        // The shadow keeps the focus callback without calling it, so the shutter stays blocked
+        // while the focus is pending.
+        assertTrue(picker.shutterBlocked);
+        // The second press therefore adds no focus request, so the count stays at 1.
         pressAndRelease();
         idleFor(1);
         assertEquals(1, TestCamera.focusRequests);
+        assertTrue(picker.shutterBlocked);
     }
 
     @Test
@@ -213,6 +293,20 @@
     }
 
     @Test
+    public void destroyingBeforeTheDelayedFocusCancelsIt() throws Exception {
+        TestCamera camera = openCamera();
+        pressAndRelease();
+        // The focus is still 1 ms away when the activity goes away; it must never reach the
+        // released camera.
+        controller.pause().stop().destroy();
+        assertTrue(camera.isReleased());
+        idleFor(1);
+        assertEquals(0, TestCamera.focusRequests);
+        idleFor(500);
+        assertEquals(0, TestCamera.focusRequests);
+    }
+
+    @Test
     public void backReturnsThePhotoList() {
         // Back finishes the picker with RESULT_OK and an empty list under "photoUrisList", since
         // no photo was taken.
